A supplier's bank record accepts any text of up to 100 characters as its IBAN or SWIFT code. A mistyped account number, such as one with two digits swapped, therefore looks as good as a correct one until a payment bounces. The record should be able to say which of these two identifiers are filled in but cannot be right, and to give each in its compact form, because people type them with spaces, hyphens and lower case. Blank values are not errors. Stored values, existing length limits and what current callers get must stay as they are.

The bean holds two bank identifiers that have a published internal structure, iban and swiftCode. The only rule on either is an SrmLength annotation with max = 100. That bounds the size of the text and says nothing about its content. An IBAN carries two check digits precisely so that typing mistakes can be caught before money moves, and nothing on these fields makes use of them.

Take DE89370400440532013000, a commonly used sample IBAN. It has 22 characters and satisfies the limit of 100. Now swap the two check digits to get DE98370400440532013000. It also has 22 characters and satisfies the same limit. Under the present annotations the two cannot be told apart, and the same goes for the word "unknown" typed into the field. The SWIFT code is in the same position: ABCDDEF, one character short of the smallest legal length, passes as easily as ABCDDEFF.

I want the record itself to answer the question, since it holds both values. The answer should be a list of property names, "iban" and "swiftCode", and not a boolean or ready-made text. A boolean would leave the caller guessing which field to highlight. The fields already have titles and i18n keys in their annotations, so fixed message strings here would compete with those. A property name is enough for a caller to pick its own wording.

The obvious alternative is to tighten the annotations. SrmLength as used here takes max, scopeTitle and scopeI18key, and none of those can express a checksum. A new constraint annotation would need a validator hooked into whatever processes SrmLength, which I would have to check first. It would also start rejecting records that are accepted today, including old ones being re-saved. So I make the check something a caller asks for and leave the annotations alone.

Another option is to clean and verify values in the setters. I reject that for a similar reason. Lombok generates chainable setters, and the enterprise service fills these objects with BeanUtil.copyToList when it builds the old version of an enterprise's bank list. A setter that throws or rewrites would make that old snapshot fail or differ from what is stored. The generated setters must go on storing exactly what they receive.

Spelling needs care before any check is fair. Printed IBANs are grouped in fours, so "DE89 3704 0044 0532 0130 00" is a correct value written the usual way. I therefore build a compact form: separators removed, letters in upper case. Plain \s in a Java pattern misses the no-break space and the ideographic space, and the latter is easy to type with a Chinese input method, so the separator pattern also includes \p{Z}. Hyphens go too. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn i into a dotted capital and break the shape test.

I expose that compact form for both identifiers instead of keeping it private. A caller that has just learned a value is sound will often want the form to send to a bank or to compare with another record, and should not have to repeat the separator rules. The raw field is never overwritten, so a user sees what was typed.

For the IBAN, the shape comes first: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Next comes the standard modulo 97 test: move the first four characters to the end, read A as 10 up to Z as 35, and require a remainder of 1. For the good sample the remainder is 1, so the list is empty. For the swapped one the number is larger by 9, the remainder is 10, and the list holds "iban". The text "unknown" already fails the shape.

The full number can run to far more digits than a long holds, so I fold the remainder in character by character. A digit shifts the running value by 10 and a letter by 100, because a letter stands for two decimal digits. The running value stays below 97 before each step, so int is ample and BigInteger is unnecessary. Character.digit with radix 36 gives exactly the letter values the rule asks for, and the shape test has already limited the input to ASCII letters and digits.

One subtlety is the check digits 00, 01 and 99. They are congruent to 97, 98 and 02 modulo 97, so they can pass the remainder test although the calculation that issues check digits only yields 02 to 98. I reject anything outside that range explicitly; otherwise a number with 99 in place of 02 would slip through.

A SWIFT code has no check digit, so only its structure can be tested: four letters or digits, a two-letter country code, two letters or digits, and optionally three more for the branch. That gives 8 or 11 characters. ABCDDEFF passes and ABCDDEF is reported as "swiftCode". A pass does not mean the code is registered to a bank, and the comment on the method has to say so, or someone will read more into an empty list than it promises.

I considered comparing the country in the IBAN with the one in the SWIFT code, and decided against it. Some territories have their own country code in bank codes while their accounts use another country's IBAN, so a mismatch is not proof of an error. A table of IBAN lengths per country would be stricter, but it has to be maintained as countries join, and the checksum already catches the usual single-character slips and neighbouring swaps. The list should name only values that cannot be right.

Blank input means not filled in. Many suppliers probably have only a domestic account, so null, an empty string or a lone hyphen used as a placeholder all compact to an empty string and are not reported. The new public methods also avoid get and is prefixes, since bean copying and JSON conversion typically take those as properties, and the record's data should not gain entries. The patterns are static, so they add nothing to the instance state. The comments at the top need a mention of the checks, as they describe only fields and generated members.

A test should pin the good sample in compact, grouped and lower-case spelling, each giving an empty list, and the swapped one giving just "iban". It should try lengths of 14 and 35, check digits of 99, and SWIFT codes of 7, 8, 9 and 11 characters. With both values wrong, "iban" should come before "swiftCode". A record with neither value should yield an empty list. Finally, after any of these calls, getIban and getSwiftCode should still return the text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds a supplier's bank account details as a Lombok bean built on SupplierBankInfoDTO, adding
  * location, account, bank-code, scanned-file and free-form fields. Most text fields carry an
  * SrmLength annotation with a display title and i18n key. Their max is 100, except filePath at
- * 1000. Lombok generates getters, chainable setters, equals, hashCode and toString.
+ * 1000. Lombok generates getters, chainable setters, equals, hashCode and toString. Hand-written
+ * methods give the IBAN and SWIFT code in compact form and name those that cannot be correct.
  */
 package com.selbelor.modules.enterprise.vo;
 
@@ -12,12 +13,20 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Because equals and hashCode skip the superclass, two instances that differ only in fields
  * inherited from SupplierBankInfoDTO compare equal and hash alike. Sets or map keys of these
  * objects can therefore merge such records. Generated setters return this instance so calls can be
  * chained.
+ * <p>
+ * Setters store the IBAN and SWIFT code exactly as given. Whether they are plausible is only looked
+ * at when a caller asks through {@link #invalidBankIdentifiers()}.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +39,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whitespace of any kind, including no-break and ideographic spaces, and hyphens.
+     */
+    private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[\\s\\p{Z}-]+");
+
+    /**
+     * Country code, two check digits and 11 to 30 further characters, 15 to 34 in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Four characters for the institution, a country code, two for the location and optionally
+     * three for the branch, so 8 or 11 in all.
+     */
+    private static final Pattern SWIFT_CODE_SHAPE =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     private String headId;
     private String toElsAccount;
     /**
@@ -80,11 +106,13 @@
     private String bankCode;
     /**
      * IBAN（国际银行帐户号码）
+     * Kept as typed; see {@link #compactIban()} for the form without separators.
      */
     @SrmLength(max = 100, scopeTitle = "IBAN（国际银行帐户号码）", scopeI18key = "i18n_title_bankCodeIBAN")
     private String iban;
     /**
      * SWIFT CODE（银行国际代码）
+     * Kept as typed; see {@link #compactSwiftCode()} for the form without separators.
      */
     @SrmLength(max = 100, scopeTitle = "SWIFT CODE（银行国际代码）", scopeI18key = "i18n_title_swiftCode")
     private String swiftCode;
@@ -171,4 +199,76 @@
     private String fbk29;
 
     private String fbk30;
+
+    /**
+     * Names the bank identifiers that are filled in but cannot be correct. Spaces, hyphens and
+     * lower case are tolerated, and a blank identifier is not reported. An empty result does not
+     * prove that the account or the bank exists, only that the values are well formed.
+     *
+     * @return the property names {@code iban} and {@code swiftCode}, in that order, as far as they
+     *         are wrong; empty when neither is
+     */
+    public List<String> invalidBankIdentifiers() {
+        List<String> invalid = new ArrayList<>();
+        String ibanToCheck = compactIban();
+        if (!ibanToCheck.isEmpty() && !isWellFormedIban(ibanToCheck)) {
+            invalid.add("iban");
+        }
+        String swiftCodeToCheck = compactSwiftCode();
+        if (!swiftCodeToCheck.isEmpty() && !SWIFT_CODE_SHAPE.matcher(swiftCodeToCheck).matches()) {
+            invalid.add("swiftCode");
+        }
+        return invalid;
+    }
+
+    /**
+     * The IBAN in upper case without spaces and hyphens, or an empty string when it is blank. The
+     * stored value is left alone. The name avoids a get prefix so that it is no bean property.
+     */
+    public String compactIban() {
+        return compact(iban);
+    }
+
+    /**
+     * The SWIFT code in upper case without spaces and hyphens, or an empty string when it is
+     * blank. The stored value is left alone.
+     */
+    public String compactSwiftCode() {
+        return compact(swiftCode);
+    }
+
+    private static String compact(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        return IDENTIFIER_SEPARATORS.matcher(identifier).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWellFormedIban(String compactIban) {
+        if (!IBAN_SHAPE.matcher(compactIban).matches()) {
+            return false;
+        }
+        // 00, 01 and 99 can satisfy the remainder test below but are never issued
+        int checkDigits = Integer.parseInt(compactIban.substring(2, 4));
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
+        return ibanRemainder(compactIban) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN read as a number, with its first four characters moved to
+     * the end and A to Z standing for 10 to 35. It is folded in one character at a time because
+     * the whole number does not fit a long.
+     */
+    private static int ibanRemainder(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder;
+    }
 }
